The renderer reports a device as a television (screen size 0x20 in the surface-created flags) when it declares the television or leanback feature, or when its model name starts with the hard-wired prefix "AFT". Other set-top boxes and TV sticks that declare neither feature get phone or tablet layouts, and a build cannot opt out of the "AFT" rule either. The set of model prefixes that count as televisions should come from the same feature asset as the renderer setting. "AFT" should stay the default, and an empty list should turn the model check off.

The flag word sent to native code is built in onSurfaceCreated. The screen size from the configuration goes in bits 8–15. Two things override it to 0x20. One is isTelevision, which checks the television and leanback system features on Lollipop and later. The other is a literal check, Build.MODEL.startsWith("AFT"), followed by a comment saying such devices get the television size as well. The feature check is general. The model check is a single hard-coded exception. Adding another family of devices, or removing this one for a particular build, means changing Java code.

The file already has a place for per-build presentation choices. loadFeatureConfig reads AppFeatures.json from the assets on every onSurfaceCreated, before anything else, and takes the "renderer" key of the "presentation" object into rendererType. That is the natural home for the model prefixes too. The asset is read at the right moment, its absence is already tolerated, and the existing behaviour rules carry over directly. A missing key falls back to the default, as optString does for "renderer" with "GL3". An unreadable or unparsable asset leaves the current value untouched, because the IOException path returns early and the JSONException is caught before any assignment.

I add a public field of model prefixes, initialised from a private static default array holding "AFT". I also add a small public method that answers whether a given model name starts with any of them. onSurfaceCreated calls that method with Build.MODEL where it now calls startsWith("AFT"). The override to 0x20 keeps the same position and meaning, so the flag layout native code depends on does not change. Only the set of models that trigger the override becomes configurable.

I considered a simpler shape: a single boolean in the asset that forces the television size. It would cover a build made only for one device, but not a build that runs on phones and on several TV sticks. Prefix matching is what the current code already does for "AFT", so a list of prefixes generalises it without changing how a match works. Matching stays case-sensitive startsWith, exactly as it is today.

In loadFeatureConfig, the "presentation" object gains an optional "televisionModels" array. optJSONArray returns null when the key is missing or is not an array, and in that case the field goes back to the default. This matters because the method runs on every surface creation. An asset that drops the key should not leave a stale list behind, just as rendererType is reset to "GL3" when "renderer" is absent. When the array is present, each entry that is a JSON string is copied as it is. Anything else, including JSON null, becomes an empty string. I avoid optString here on purpose, because it would turn a null or a number into text such as "null" and so create a prefix nobody wrote.

Empty prefixes need care. Every string starts with "", so a stray empty entry would mark every device as a television. The matching method therefore skips null and empty prefixes. An empty array, or one with only empty or non-string entries, means no model is treated as a television. That is the intended way to switch the "AFT" rule off. The method also returns false for a null model name or a null field, since the field is public and a subclass might clear it.

The new parsing sits inside the existing try, after the renderer key, and optJSONArray does not throw. A well-formed asset therefore cannot lose its renderer setting because of the new key. If "presentation" itself is missing, getJSONObject throws as it does today, and both values keep whatever they held before. On the first creation that is "GL3" and the "AFT" default.

Take a device with model "AFTMM", a large screen (layout size 3), a preserved context and GL 3, with no televisionModels key in the asset. Today aftModel is true, layoutSize becomes 0x20, and the flags are (0x20<<8)|1|(3<<16) = 0x32001. Under the new lines the prefixes fall back to {"AFT"}, the match succeeds, and the result is the same 0x32001. With "televisionModels": [] in the asset, the same device keeps layout size 3 unless isTelevision says otherwise, giving (3<<8)|1|(3<<16) = 0x30301.

Now take a device whose model starts with "XYZ-TV", with a normal screen (size 2), a preserved context and GL 3, and declaring no TV feature. Today it sends (2<<8)|1|(3<<16) = 0x30201. With "televisionModels": ["AFT", "XYZ-TV"], it sends 0x32001, and "AFTMM" still matches through the first entry.

Several comments become wrong with this change, so I update them. The class header says creation reads "a renderer setting" from the asset. The loadFeatureConfig javadoc describes only rendererType. The inline comment in onSurfaceCreated names AFT as the only prefix. The flags comment about bits 8–15 stays true, since it only says 0x20 means TV. The local aftModel becomes tvModel to match what it now holds. I also need the JSONArray import next to the JSONObject and JSONException imports from org.json.

Callers are unaffected. GameRenderer extends the class and calls advanceFrame. Neither that method nor any existing public name changes, and rendererType keeps its type, default and loading rules. The new field and method are public, so a subclass can set the prefixes in code before the surface is created. The asset value still wins on each creation when the asset is readable and has a "presentation" object, the same precedence rendererType already has.

A test should cover several cases. With no key, "AFT…" models still map to 0x20. An empty array disables the model rule. Listed prefixes match by case-sensitive startsWith. An empty-string entry or a null entry never matches every device. And a second load without the key restores the default after a load that had a custom list. The packed flag values in the two examples above are good fixed points to assert.

@@ -1,6 +1,7 @@
 /*
  * Base OpenGL renderer that reports surface lifecycle events to native code. On creation it reads
- * a renderer setting from an asset, records the GL strings, decides whether the EGL context is
+ * the renderer setting and the television model prefixes from an asset, records the GL strings,
+ * decides whether the EGL context is
  * kept across pauses and sends a packed flag word. On size changes it sends rotation, size and
  * density. frameIndex is reset to -1 on both events and counts frames once advanceFrame sees the
  * surface ready.
@@ -25,6 +26,7 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +40,14 @@
 	public boolean surfaceReady;
 
 	public String rendererType = "GL3";
+
+	private static final String[] DEFAULT_TELEVISION_MODEL_PREFIXES = { "AFT" };
+	/**
+	 * Model name prefixes that get the television screen size even when the device declares
+	 * neither the television nor the leanback feature. Read from the televisionModels array of
+	 * the presentation object; AFT when the key is missing, and an empty array turns the check off.
+	 */
+	public String[] televisionModelPrefixes = DEFAULT_TELEVISION_MODEL_PREFIXES;
 	/**
 	 * Parses glVersion, which readGlStrings must have set: "OpenGL ES 3.2 ..." splits to "3.2" and
 	 * gives 3. Before KitKat, for a renderer setting other than GL3, or when the string has too
@@ -75,6 +85,22 @@
 		return false;
 	}
 
+	/**
+	 * True when the model name starts with one of televisionModelPrefixes. Null and empty prefixes
+	 * are skipped so that they cannot match every device.
+	 */
+	public boolean isTelevisionModel(String model)
+	{
+		if (model == null || televisionModelPrefixes == null)
+			return false;
+		for (String prefix : televisionModelPrefixes)
+		{
+			if (prefix != null && prefix.length() > 0 && model.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
 
 	public String rendererName;
 	public String glVersion;
@@ -134,11 +160,12 @@
 
 		int layoutSize = AppActivity.instance.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 		boolean tv = isTelevision(AppActivity.instance);
-		boolean aftModel = Build.MODEL.startsWith("AFT");
+		boolean tvModel = isTelevisionModel(Build.MODEL);
 		if (tv)
 			layoutSize = 0x20;
-		// Devices whose model name starts with AFT get the television size as well.
-		if (aftModel)
+		// Devices whose model name starts with one of the configured prefixes (AFT unless the
+		// asset says otherwise) get the television size as well.
+		if (tvModel)
 			layoutSize = 0x20;
 		// For example, a large screen (size 3) with a preserved context and GL 3 gives
 		// (3<<8)|1|(3<<16) = 0x30301; a television without preservation on GL 2 gives 0x22000.
@@ -146,8 +173,9 @@
 	}
 
 	/**
-	 * Sets rendererType from the renderer key of the presentation object, defaulting to GL3; if
-	 * the asset can't be read or parsed, the current value is kept.
+	 * Sets rendererType from the renderer key of the presentation object, defaulting to GL3, and
+	 * televisionModelPrefixes from its televisionModels array, defaulting to AFT; entries that are
+	 * not strings are ignored. If the asset can't be read or parsed, the current values are kept.
 	 */
 	public void loadFeatureConfig(Context context, String filePath) {
 
@@ -170,7 +198,23 @@
 
 			JSONObject features = new JSONObject(json).getJSONObject("presentation");
 			if (features != null)
+			{
 				rendererType = features.optString("renderer","GL3");
+
+				JSONArray models = features.optJSONArray("televisionModels");
+				if (models == null)
+					televisionModelPrefixes = DEFAULT_TELEVISION_MODEL_PREFIXES;
+				else
+				{
+					String[] prefixes = new String[models.length()];
+					for (int i = 0; i < models.length(); i++)
+					{
+						Object entry = models.opt(i);
+						prefixes[i] = entry instanceof String ? (String) entry : "";
+					}
+					televisionModelPrefixes = prefixes;
+				}
+			}
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
